On the export screen a tap can leave every export button dead. When the PCM files are missing, the "file not exist" tip appears and later taps do nothing until the screen is paused. The same happens if the screen opens on neither the audio nor the video tab; such a screen should export as video. Each button also decides for itself whether it exports text or real voice data, and they disagree about "tools_video". Make that choice consistent. Real voice screens should not offer the file and link exports, and should ignore the "export" refresh, since both need text voice data.

The worst problem is the busy flag. Every export button sets busy to true and only then calls startExport or exportReal. In audio mode startExport checks for the raw and mixed PCM files, and when neither exists and the type is not 5 it shows a tip and returns. Nothing on that return path clears busy. The flag is meant to be released by the export callbacks, but no export has started, so no callback ever arrives.

Take from "tts", mode 0, type 1, and neither PCM file on disk. The user taps the WeChat button: the throttle passes, busy is false, busy becomes true, the tip appears, startExport returns. A second later the user taps the QQ button. The throttle passes again, but busy is still true, so the condition fails and nothing happens, not even the tip. The field comment names onPause as the only other release, and an in-app dialog probably does not pause the activity. With the new lines busy goes back to false on that return, so the second tap shows the tip again, which at least tells the user why nothing is exported.

There is a second way into the same dead end. startExport has one branch for mode 0 and one for mode 1, and nothing for any other value. If mode is 2, a tap sets busy, startExport falls through both branches, and the buttons are locked with no message. The player screen passes its own type variable as the initial tab, so I cannot rule out such a value from here. It still has to be checked whether any caller really produces one, but the method should not depend on that.

The two branches are almost the same code. Both call the manager with the same from and exportType, both put the returned data into an Intent under "data" with result code 2000, and both clear busy in onFinish. The only differences are the file check before the call and the help text refresh after success, and both belong to audio mode. So I keep the file check inside the audio condition and let a single call follow it for every mode. A mode of 2 then behaves like video, which seems the most natural reading of "not audio".

One detail matters when the callbacks merge. The success callback may arrive after the user has tapped the other tab, and the tabs probably change mode. If the callback read mode at that moment, an audio export could skip its help text refresh, or a video export could trigger one. Today the branch is fixed when the export starts. I keep that by taking the value into a final local before the file check and using it in the callback. The help text goes through the payHelpText field instead of a fresh lookup of payhelp_textview; the field should hold that same view.

The next weakness is how the buttons choose their data. The U storage, other, WeChat, QQ and phone buttons send "tts", "tts2" and "tools" to startExport and everything else to exportReal. The album and video phone buttons also accept "tools_video". onCreate uses the longer list too when it decides whether to prepare ttsData. So for "tools_video" the screen loads text data, yet five of the buttons would try to export a RealInfo that was probably never supplied.

With from "tools_video", a tap on the U storage button currently evaluates the three comparisons, finds none true, and calls exportReal with RealToUStorage. Under the new lines the same tap asks the one shared question, gets true, and calls startExport with ExportToUStorage. Those audio buttons are probably hidden in that mode, so users may rarely meet the difference, but the rule is now the one onCreate already follows and cannot drift button by button.

The file and link buttons go wrong in the other direction. They call startExport whatever from is. The record and order screens open this one with "real" and hand over a RealInfo, so ttsData is most likely null there. In audio mode the first thing startExport does is read ttsData.rawPcmFileName, which would throw. In video mode it would go straight to the manager, which might still hold data from an earlier text export and send the wrong recording.

I considered giving these two buttons a RealInfo target as well, but the code names none: every other button pairs an Export type with a Real type, and ExportFileType and ExportLinkType stand alone. Sending one of them through the RealInfo call would be a guess about the manager. Hiding both buttons on a RealInfo screen is honest about what works. They pass null as the RealInfo type, and since they are hidden on such a screen that value is never used.

The refresh handler has the same blind spot. On the "export" tag it reads ttsData.isVip at once, without asking which data the screen holds. If a RealInfo screen is open when that event arrives, the null field would throw. There is nothing to refresh in that case, so the handler returns early there. For text screens the handler goes on as before, with the VIP handling untouched, and "export2" still closes either kind of screen.

For the structure, I could have added one more busy reset and corrected the five shorter lists in place. That would repair today's cases, but it leaves nine copies of the throttle, the busy test and the routing, and it is exactly this copying that let the lists diverge. Instead each case names its two targets and a shared method, exportVoice, does the rest. usesTtsData answers the data question for the click path, onCreate, initView and onRefresh alike.

The order inside that method should stay as it is in the buttons now: the throttle is asked first and busy second. shouldThrottle probably records the time of the call, so testing busy first could change which taps count against the 800 limit. With an early return, "throttled or busy" gives the same result as the present "not throttled and not busy", evaluated in the same order, and busy is set only after both pass.

For callers nothing changes in how the screen is started. A text export still returns its data under "data" with result code 2000, from either tab, and the manager still receives the same from and exportType. Several comments need to follow the code: the one on busy should mention the refused export, the one in startExport should say what mode now decides, and the one on the refresh handler should say that a RealInfo screen ignores "export".

A test should open the screen with "tts" and data whose files are missing, tap one export button, wait out the throttle, tap another and expect the tip twice. A second should open it with "real" and check that the file and link buttons are gone and that an "export" event leaves the screen alive. A third should open "tts" in video mode and check that one successful export sets result 2000 and leaves the buttons usable. It is also worth switching tabs between starting an audio export and its success, to pin that the help text is still refreshed.

@@ -64,7 +64,8 @@
     boolean showTitle = true;
     /**
      * Set to true by each export click before the export starts and cleared by the export
-     * callbacks or onPause, so a second tap cannot start a parallel export.
+     * callbacks, by onPause, or when startExport refuses to start, so a second tap cannot start a
+     * parallel export.
      */
     private boolean busy=false;
     /**
@@ -126,6 +127,12 @@
         findViewById(R.id.export_other).setOnClickListener(this);
         findViewById(R.id.sendfile_btn).setOnClickListener(this);
         findViewById(R.id.sendlink_btn).setOnClickListener(this);
+        // File and link exports only exist for TTSData, so a RealInfo screen does not offer them.
+        if(!usesTtsData())
+        {
+            findViewById(R.id.sendfile_btn).setVisibility(View.GONE);
+            findViewById(R.id.sendlink_btn).setVisibility(View.GONE);
+        }
 
         mp3Tab.setOnClickListener(this);
         mp4Tab.setOnClickListener(this);
@@ -140,9 +147,11 @@
 
     private void startExport(BaseShareExportVoiceDataManage.ExportType exportType)
     {
-        // mode only selects which callback is used; the exportType itself comes from the button
-        // that was clicked.
-        if(mode==0)
+        // mode only decides on the file check and the help text refresh; the exportType itself
+        // comes from the button that was clicked. The value is kept for the callback, because the
+        // user may switch tabs before it fires.
+        final boolean audioMode = mode==0;
+        if(audioMode)
         {
             // Stops with a "file not exist" tip when neither the raw nor the mixed PCM file
             // exists; data whose type is 5 skips this file check.
@@ -151,48 +160,31 @@
                     && ttsData.type!=5)
             {
                 DialogUtils.showTipWithCallback(ExportActivity.this, null, getResources().getString(R.string.file_not_exist));
+                // No export was started, so no callback will clear busy.
+                busy = false;
                 return;
             }
-
-            // On success the help text is rebuilt from the activity's own ttsData field, not from
-            // the callback argument, and the returned data goes back to the caller with result
-            // code 2000.
-            ShareExportManager.getInstance(this).startExport(from, exportType, new ShareExportManager.ExportCallback() {
-                @Override
-                public void onSuccess5(TTSData _ttsData)
-                {
-                    TextView payhelpText = (TextView)findViewById(R.id.payhelp_textview);
-                    payhelpText.setText(getHelpText());
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("data", _ttsData);
-                    setResult(2000, resultIntent);
-                    busy = false;
-                }
-
-                @Override
-                public void onFinish(boolean success) {
-                    busy = false;
-                }
-            });
-        } else if(mode==1)
-        {
-            // Same as the audio path, but without refreshing the help text.
-            ShareExportManager.getInstance(this).startExport(from, exportType, new ShareExportManager.ExportCallback() {
-                @Override
-                public void onSuccess5(TTSData _ttsData)
-                {
-                    busy = false;
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("data", _ttsData);
-                    setResult(2000, resultIntent);
-                }
-
-                @Override
-                public void onFinish(boolean success) {
-                    busy = false;
-                }
-            });
-        }
+        }
+
+        // The returned data goes back to the caller with result code 2000. The help text is rebuilt
+        // from the activity's own ttsData field, not from the callback argument.
+        ShareExportManager.getInstance(this).startExport(from, exportType, new ShareExportManager.ExportCallback() {
+            @Override
+            public void onSuccess5(TTSData _ttsData)
+            {
+                busy = false;
+                if(audioMode)
+                    payHelpText.setText(getHelpText());
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("data", _ttsData);
+                setResult(2000, resultIntent);
+            }
+
+            @Override
+            public void onFinish(boolean success) {
+                busy = false;
+            }
+        });
     }
 
     /**
@@ -228,6 +220,30 @@
                 busy = false;
             }
         });
+    }
+
+    /**
+     * True when "from" stands for TTSData; any other value means the screen holds RealInfo data.
+     */
+    private boolean usesTtsData()
+    {
+        return from.equals("tts") || from.equals("tts2") || from.equals("tools") || from.equals("tools_video");
+    }
+
+    /**
+     * Common entry of all export buttons: drops throttled taps and taps during a running export,
+     * then exports the data this screen holds. realType is null for targets that only exist for
+     * TTSData; initView hides their buttons on a RealInfo screen.
+     */
+    private void exportVoice(BaseShareExportVoiceDataManage.ExportType ttsType, BaseShareExportVoiceDataManage.ExportType realType)
+    {
+        if(AppUtils.shouldThrottle(800) || busy)
+            return;
+        busy = true;
+        if(usesTtsData())
+            startExport(ttsType);
+        else
+            exportReal(realType);
     }
 
     /**
@@ -286,8 +302,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each export button first checks the 800 throttle and busy. tts, tts2 and tools go to the
-        // TTSData path, and any other "from" goes to the RealInfo path.
+        // Each export button only names its TTSData and RealInfo targets; exportVoice checks the
+        // throttle and busy and picks the path.
         switch (v.getId())
         {
             case R.id.exitBtn:
@@ -297,47 +313,18 @@
                 overridePendingTransition(R.anim.exportclose, 0);
                 break;
             case R.id.export_u_storage:
-                if (!AppUtils.shouldThrottle(800) && !busy)
-                {
-                    busy = true;
-                    if(from.equals("tts") || from.equals("tts2") || from.equals("tools"))
-                        startExport(ExportToUStorage);
-                    else
-                        //实时语音
-                        exportReal(RealToUStorage);
-                }
+                exportVoice(ExportToUStorage, RealToUStorage);
                 break;
             case R.id.export_other:
                 //分享 其它方式
-                if (!AppUtils.shouldThrottle(800) && !busy)
-                {
-                    busy = true;
-                    if(from.equals("tts") || from.equals("tts2") || from.equals("tools"))
-                        startExport(ExportToOther);
-                    else
-                        exportReal(RealToOther);
-                }
+                exportVoice(ExportToOther, RealToOther);
                 break;
             case R.id.export_wx:
                 //微信
-                if (!AppUtils.shouldThrottle(800) && !busy)
-                {
-                    busy = true;
-                    if(from.equals("tts") || from.equals("tts2") || from.equals("tools"))
-                        startExport(ExportToWX);
-                    else
-                        exportReal(RealToWX);
-                }
+                exportVoice(ExportToWX, RealToWX);
                 break;
             case R.id.export_qq:
-                if (!AppUtils.shouldThrottle(800) && !busy)
-                {
-                    busy = true;
-                    if(from.equals("tts") || from.equals("tts2") || from.equals("tools"))
-                        startExport(ExportToQQ);
-                    else
-                        exportReal(RealToQQ);
-                }
+                exportVoice(ExportToQQ, RealToQQ);
                 break;
             // The tab buttons only switch mode and layouts and start no export; the help text is
             // made visible again only for tts/tts2.
@@ -356,51 +343,20 @@
                 exportLayout.setVisibility(View.GONE);
                 break;
             case R.id.m_export_album_ll:
-                if (!AppUtils.shouldThrottle(800) && !busy)
-                {
-                    busy = true;
-                    // The video album and phone buttons also accept "tools_video", which the audio
-                    // buttons send to the RealInfo path.
-                    if(from.equals("tts") || from.equals("tts2") || from.equals("tools") || from.equals("tools_video"))
-                        startExport(ExportVideoAlbumType);
-                    else
-                        exportReal(RealAlbumType);
-                }
+                exportVoice(ExportVideoAlbumType, RealAlbumType);
                 break;
             case R.id.m_export_phone_ll:
-                if (!AppUtils.shouldThrottle(800) && !busy)
-                {
-                    busy = true;
-                    if(from.equals("tts") || from.equals("tts2") || from.equals("tools") || from.equals("tools_video"))
-                        startExport(ExportVideoType);
-                    else
-                        exportReal(RealVideoType);
-                }
+                exportVoice(ExportVideoType, RealVideoType);
                 break;
             case R.id.export_phone:
-                if (!AppUtils.shouldThrottle(800) && !busy)
-                {
-                    busy = true;
-                    if(from.equals("tts") || from.equals("tts2") || from.equals("tools"))
-                        startExport(ExportCardType);
-                    else
-                        exportReal(RealCardType);
-                }
-                break;
-            // The file and link buttons always use the TTSData path, whatever "from" is.
+                exportVoice(ExportCardType, RealCardType);
+                break;
+            // The file and link buttons have no RealInfo target.
             case R.id.sendfile_btn:
-                if (!AppUtils.shouldThrottle(800) && !busy)
-                {
-                    busy = true;
-                    startExport(ExportFileType);
-                }
+                exportVoice(ExportFileType, null);
                 break;
             case R.id.sendlink_btn:
-                if (!AppUtils.shouldThrottle(800) && !busy)
-                {
-                    busy = true;
-                    startExport(ExportLinkType);
-                }
+                exportVoice(ExportLinkType, null);
                 break;
             default:
                 break;
@@ -425,7 +381,7 @@
 
         // Non-VIP data has VIP state applied by ChargeManager before it is handed to the
         // ShareExportManager singleton; setData has to happen before any startExport call.
-        if(from.equals("tts") || from.equals("tts2") || from.equals("tools") || from.equals("tools_video")) {
+        if(usesTtsData()) {
             if(!ttsData.isVip)
             {
                 ChargeManager.getInstance().applyVipState(ttsData);
@@ -465,7 +421,8 @@
 
     /**
      * Runs on the main thread for events tagged "refresh". Payload tag "export" re-applies VIP
-     * state, pushes the data to the manager again and refreshes the help text; "export2" closes
+     * state, pushes the data to the manager again and refreshes the help text, but is ignored on
+     * a RealInfo screen, which has no ttsData to refresh; "export2" closes
      * the screen.
      */
     @Subscribe(tags = {
@@ -476,6 +433,8 @@
         String refreshTag = refreshPayload.tag;
         if(refreshTag.equals("export"))
         {
+            if(!usesTtsData())
+                return;
             if(!ttsData.isVip)
             {
                 ChargeManager.getInstance().applyVipState(ttsData);
